The fan installation record spells its bus keys out by hand in nine places. The channel key appears twice: once in the class-level serial-port annotation and again on the channel field. The shared prefix is typed separately into every one of the eight field keys. Nothing makes these copies agree. If one is edited, for example while adapting the record to another fan, the class can name one channel key while the field reads another, and the compiler says nothing. The keys should come from one place, so they always agree and other code can refer to them, while every key keeps exactly its present value.

Today the record describes one fan's installation data through annotations only. The class-level `@LgSerialPortIndex` names `chKey = "fan1_dout_ch"`. Further down, after the constructors, the `tCh` field carries `@DataModFromBus(key = "fan1_dout_ch")`. The remaining seven fields each carry a literal key starting with `fan1_`: `fan1_max_vent`, `fan1_misc_1`, `fan1_misc_4`, `fan1_misc_5`, `fan1_misc_13`, `fan1_size` and `fan1_maintain`. Each literal stands on its own, and nothing in the language links the two copies of the channel key or the eight copies of the prefix.

The defect is latent, not active. All nine strings are correct right now. Still, this record's main job is to tell the bus layer which keys to read and which key identifies the channel, and that job rests on two literals that must match character for character. Suppose someone edits the class-level `chKey` and forgets the field, or the other way round. The class then announces its channel under one key while `tCh` is filled from another. The code still compiles, and the mismatch probably shows up only as an empty or wrong channel at runtime. The prefix has the same weakness: a record that changes seven keys to another fan and misses the eighth compiles cleanly.

My fix is to make every key a compile-time constant on the class itself. A `KEY_PREFIX` constant holds `fan1_`. Each field key is built as `KEY_PREFIX + "..."` with the suffix it has today. The channel gets `KEY_CH`, and both the class-level `chKey` and the `tCh` annotation refer to that one constant. A `String` concatenation of constants is itself a constant expression, so it is legal as an annotation attribute. The compiler folds it, so the value stored in each annotation is byte for byte the same string as before.

I considered simply adding a comment next to the class annotation saying it must match the field. That does not stop drift; it only records that drift is possible. I also considered deriving the channel key at runtime from the field annotation and dropping `chKey` from the class annotation. That would change what the bus layer reads from the class annotation, and that layer probably depends on `chKey` being present. Constants keep both annotations exactly as the rest of the program expects and still give one source of truth.

One detail matters. A class-level annotation is written outside the class body, so it cannot refer to the constant by its simple name. It has to use `Tc3KInsFan.KEY_CH`. Inside the body, the field annotations can use `KEY_CH`, `KEY_MAX_AIR` and the others directly. I declare the constants at the top of the class body, before the constructors, where a reader looking for the keys will find them first.

Here is a concrete example. Under the present lines, the class annotation yields `chKey` equal to `fan1_dout_ch`, and the `tCh` field annotation yields key `fan1_dout_ch`. The two happen to agree. Under the new lines, both read `KEY_CH`, which is `KEY_PREFIX + "dout_ch"` and folds to `fan1_dout_ch`. A second example is the fan count. Today `fanNum` is read under `fan1_misc_1`. Afterwards it is read under `KEY_FAN_NUM`, which folds to the same `fan1_misc_1`, and `value = 3` stays on it untouched. Every other field follows the same pattern, with its `value = 3` kept as it is.

Next are the side effects of adding static fields to a Lombok `@Data` class. Lombok generates no getters or setters for static fields. The `@EqualsAndHashCode(callSuper = true)` it generates also ignores statics, so equality and hash codes still cover exactly the eight instance fields plus the inherited state. Serializers that work from bean accessors do not pick up static constants either. The bus binder probably walks declared fields and acts only on those carrying `@DataModFromBus`, so the new unannotated static fields should be skipped. That assumption about the binder still has to be checked. If the binder instead touched every declared field, a static final one would be the first to trip it.

The constants are public. Code elsewhere that needs a key for this record, for example to look up the channel, can then refer to the same constant and need not type the literal a third time. Adding public members is compatible with existing code. No existing name changes: the fields, the two constructors and the generated accessors such as `getTCh` stay exactly as they are. The constructors store their arguments as before, and the no-argument constructor still leaves every instance field null.

I also keep the comment on `tCh` accurate. It currently says the field is read under the same key that the class-level `chKey` names. That stays true, but I reword it to say both now come from `KEY_CH`, because that is the point of the change and the next reader should see it. The Chinese descriptions above the other fields stay as they are, since each field's meaning has not changed.

No protocol or stored format is touched. The strings the bus layer receives from the annotations are identical, and so are `index`, `length`, `coilsAddr`, the group name and the display name. The only differences a caller could notice are the nine new public constants on the class.

A test should pin down exactly that equivalence. Using reflection, it should read `@LgSerialPortIndex` from the class and `@DataModFromBus` from each of the eight fields, and assert that the strings are `fan1_dout_ch`, `fan1_max_vent`, `fan1_misc_1`, `fan1_misc_4`, `fan1_misc_5`, `fan1_misc_13`, `fan1_size` and `fan1_maintain`. It should also assert that the class-level `chKey` equals the key on `tCh` and that every field key starts with `KEY_PREFIX`. That last check protects the property this change exists for, should someone later bypass the constants with a literal again.

@@ -23,10 +23,56 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @LgSerialPortClass(type = 24)
-@LgSerialPortIndex(index = 3, length = 24, coilsAddr = -1, chKey = "fan1_dout_ch")
+@LgSerialPortIndex(index = 3, length = 24, coilsAddr = -1, chKey = Tc3KInsFan.KEY_CH)
 @GroupClass(groupName = "tc3KInstall")
 @SerialPortIndex(index = 3, length = 24, name = "定速风机")
 public class Tc3KInsFan extends LgSerialPort {
+
+    /**
+     * Prefix shared by every bus key of this record. All keys below are built from it so they
+     * cannot drift apart.
+     */
+    public static final String KEY_PREFIX = "fan1_";
+
+    /**
+     * Channel key, used both as the class-level chKey and as the key of the tCh field.
+     */
+    public static final String KEY_CH = KEY_PREFIX + "dout_ch";
+
+    /**
+     * Bus key of maxAir.
+     */
+    public static final String KEY_MAX_AIR = KEY_PREFIX + "max_vent";
+
+    /**
+     * Bus key of fanNum.
+     */
+    public static final String KEY_FAN_NUM = KEY_PREFIX + "misc_1";
+
+    /**
+     * Bus key of negOrPos.
+     */
+    public static final String KEY_NEG_OR_POS = KEY_PREFIX + "misc_4";
+
+    /**
+     * Bus key of outputCurve.
+     */
+    public static final String KEY_OUTPUT_CURVE = KEY_PREFIX + "misc_5";
+
+    /**
+     * Bus key of insPos.
+     */
+    public static final String KEY_INS_POS = KEY_PREFIX + "misc_13";
+
+    /**
+     * Bus key of size.
+     */
+    public static final String KEY_SIZE = KEY_PREFIX + "size";
+
+    /**
+     * Bus key of maintain.
+     */
+    public static final String KEY_MAINTAIN = KEY_PREFIX + "maintain";
 
     /**
      * Leaves every field null, so the object is meant to be filled through the generated setters.
@@ -58,52 +104,53 @@
     }
 
     /**
-     * Read under the same fan1_dout_ch key that the class-level chKey names. Unlike the other
-     * fields, it is a String and its annotation sets no value attribute.
+     * Read under KEY_CH (fan1_dout_ch), the same constant the class-level chKey uses, so the two
+     * cannot disagree. Unlike the other fields, it is a String and its annotation sets no value
+     * attribute.
      */
-    @DataModFromBus(key = "fan1_dout_ch")
+    @DataModFromBus(key = KEY_CH)
     private String tCh;
 
     /**
      * 新风区最大风量
      */
-    @DataModFromBus(key = "fan1_max_vent", value = 3)
+    @DataModFromBus(key = KEY_MAX_AIR, value = 3)
     private Mod maxAir;
 
     /**
      * 风机数
      */
-    @DataModFromBus(key = "fan1_misc_1", value = 3)
+    @DataModFromBus(key = KEY_FAN_NUM, value = 3)
     private Mod fanNum;
 
     /**
      * 正负压
      */
-    @DataModFromBus(key = "fan1_misc_4", value = 3)
+    @DataModFromBus(key = KEY_NEG_OR_POS, value = 3)
     private Mod negOrPos;
 
     /**
      * 输出曲线
      */
-    @DataModFromBus(key = "fan1_misc_5", value = 3)
+    @DataModFromBus(key = KEY_OUTPUT_CURVE, value = 3)
     private Mod outputCurve;
 
     /**
      * 安装位置
      */
-    @DataModFromBus(key = "fan1_misc_13", value = 3)
+    @DataModFromBus(key = KEY_INS_POS, value = 3)
     private Mod insPos;
 
     /**
      * 分类-尺寸
      */
-    @DataModFromBus(key = "fan1_size", value = 3)
+    @DataModFromBus(key = KEY_SIZE, value = 3)
     private Mod size;
 
     /**
      * 风机维护周期
      */
-    @DataModFromBus(key = "fan1_maintain", value = 3)
+    @DataModFromBus(key = KEY_MAINTAIN, value = 3)
     private Mod maintain;
 
 }
